The collection menu loses its counts whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The four count rows fall back to whatever the layout shows until the 10101 reply comes in again, so on a slow network the numbers blank and then reappear. The counts the member just saw should survive recreation and show at once, then be refreshed as before. Counts saved for one member must never be shown to a different member who is logged in when the screen comes back.

Today the activity finds its four count views in onCreate and registers CollectionReceiver under its local class name. The counts only reach the screen when the reply to request 10101 arrives. onResume sends that request every time the screen comes to the front. Nothing in the activity keeps the numbers once they are on screen.

That becomes a problem as soon as the activity is recreated. A plain TextView does not save its text in its own instance state unless freezesText is set, and the count views are found here without any such handling. After a rotation the new instance inflates activity_collection again, so the views show the layout's default text. They stay that way until the new request's reply is broadcast and handled. The user sees real numbers, then placeholders, then real numbers again, even though nothing about the collections changed.

The same happens when the system kills the process in the background and restores the task later. The activity is rebuilt from its saved Bundle. That Bundle holds nothing of the counts, so the screen starts blank and depends fully on the network.

The fix that suits the platform is to carry the counts through onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy, and then put each count view's current text into the Bundle under its own key. In onCreate, right after the four findViewById calls and before the receiver is registered, a restore helper writes those texts back into the views. Because the restore runs after the views are found, the fields it touches are never null. onSaveInstanceState always runs on an instance that has passed through onCreate, so the same holds when saving.

I keep the texts as CharSequence rather than parsing them into numbers. I do not know the exact format CollectionReceiver writes into the views; it may add a unit or wrap the number in brackets. Whatever it put there is what the user saw, so putCharSequence and getCharSequence return its text unchanged. This keeps the activity independent of the receiver's formatting, which lives in another class.

The four views and the four keys have to stay in step. A small helper returns the views as an array in a fixed order (video, test questions, test paper, course). A constant array holds the four keys in that same order, and both save and restore loop over them by index. Four hand-written pairs of put and get calls would also work, but they would repeat the same shape eight times and invite a mismatched key. The array keeps the order in one place.

There is one real risk in restoring state: the member. The counts belong to whoever was logged in when they were saved. If the process comes back after a logout and a login as someone else, showing the old numbers even briefly would display another member's collection counts. So I also save a key for the current member and restore the counts only when it matches the member in AppState at restore time. I build that key with String.valueOf over AppState.getInstance().memberId. That works whatever type memberId has, because onResume passes it straight to setMember_id and I do not want to assume its type. A null memberId becomes the string "null" on both sides, so two absent members still compare equal, which is harmless because the counts would then belong to the same absent member.

onResume itself stays as it is. It still builds a CollectListNumBean with the member id and sends request 10101 each time the screen comes to the front. That matters, because the restored counts are only a placeholder for the moment of recreation. The reply, probably handled by CollectionReceiver in the same way as today, then overwrites them with fresh numbers. I update the onResume comment so that it says this, and I add a sentence to the file header describing the restore. Both comments would otherwise leave the new behaviour out.

An example with a rotation. Say the reply set the video row to "3" and the course row to "1", and member 42 is logged in. Today, after the turn, both rows show the layout default until the new reply arrives, and only then go back to "3" and "1". With the change, onSaveInstanceState stores "3" and "1" under their keys and "42" as the member. The new instance's onCreate finds "42" equal to the current member and writes "3" and "1" back at once. onResume then asks the server again, and the reply replaces them with the same values or with newer ones.

A second example with a member change. The Bundle holds member "42" and the counts, but after the process is restored AppState reports member 57. The saved key "42" does not equal "57", so the restore helper returns without touching any view. The screen behaves exactly as it does today: layout defaults until 57's own counts arrive. The same happens when there is no saved state at all, meaning savedInstanceState is null on a fresh launch, and when the member key is missing from the Bundle. A single count key that is missing is skipped on its own, so a partial Bundle never writes null into a view.

Nothing else has to change. The click handler, the receiver registration under getLocalClassName and the unregistering in onDestroy keep their current form. Starting the screen from HPageFrameActivity with a plain Intent still works, since that path always gives a null savedInstanceState. CollectionFinishListener only holds a reference to the activity, so the new private methods and constants do not touch it. The package-private view fields that CollectionReceiver probably writes into keep their names and types.

A test should recreate the activity, for instance through a recreate call in an instrumented test or with a framework such as Robolectric, after setting known texts on the four views. It should then assert that each view shows its own text again, which catches any mix-up of keys between rows. A second case should change the member in AppState between save and restore and assert that the views keep their layout defaults. A third should start the activity with no saved state and check that nothing breaks and that request 10101 is still sent from onResume.

@@ -2,7 +2,8 @@
  * Menu screen for the member's collections. onCreate finds four count TextViews and registers
  * CollectionReceiver under an action equal to this activity's local class name. Each onResume
  * sends request 10101 with the member id. Clicking one of the four rows opens the video, question,
- * exam paper or course collection list.
+ * exam paper or course collection list. The four counts are kept in the saved instance state, so a
+ * recreated screen shows the last counts of the same member at once instead of the layout defaults.
  */
 package com.selberel.pma.activity.personal;
 
@@ -40,6 +41,19 @@
 	 */
 	private BroadcastReceiver collectReceiver = new CollectionReceiver(this);
 
+	/**
+	 * Key of the member whose counts are kept in the saved state. Counts are restored only for the
+	 * same member.
+	 */
+	private static final String STATE_MEMBER = "collection_state_member";
+
+	/**
+	 * Keys of the saved counts, in the same order as the views returned by getCountViews.
+	 */
+	private static final String[] STATE_COUNT_KEYS = { "collection_state_video",
+			"collection_state_testques", "collection_state_testpaper",
+			"collection_state_course" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +66,14 @@
 		testquesText = (TextView) findViewById(R.id.collection_testques);
 		testpaperText = (TextView) findViewById(R.id.collection_testpaper);
 		courseText = (TextView) findViewById(R.id.collection_course);
+		restoreCollectCounts(savedInstanceState);
 		registerCollectReceiver();
 	}
 
 	/**
 	 * Sending the request in onResume repeats it every time the activity returns to the front, for
-	 * example after a list screen closes.
+	 * example after a list screen closes. The reply also replaces any counts that onCreate restored
+	 * from the saved state.
 	 */
 	@Override
 	protected void onResume() {
@@ -68,6 +84,21 @@
 		listNumBean.setMember_id(AppState.getInstance().memberId);
 		new RequestTask(this, 10101,
 				listNumBean);
+	}
+
+	/**
+	 * Keeps the counts on screen, together with the member they belong to, so that a recreated
+	 * activity can show them before the next reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER, currentMemberKey());
+		TextView[] countViews = getCountViews();
+		for (int i = 0; i < countViews.length; i++) {
+			outState.putCharSequence(STATE_COUNT_KEYS[i],
+					countViews[i].getText());
+		}
 	}
 
 	/**
@@ -118,6 +149,43 @@
 	}
 
 	/**
+	 * Writes the saved counts back into the views. Nothing is restored without saved state, or when
+	 * the counts were saved for a different member than the one logged in now.
+	 */
+	private void restoreCollectCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMember = savedInstanceState.getString(STATE_MEMBER);
+		if (savedMember == null || !savedMember.equals(currentMemberKey())) {
+			return;
+		}
+		TextView[] countViews = getCountViews();
+		for (int i = 0; i < countViews.length; i++) {
+			CharSequence count = savedInstanceState
+					.getCharSequence(STATE_COUNT_KEYS[i]);
+			if (count != null) {
+				countViews[i].setText(count);
+			}
+		}
+	}
+
+	/**
+	 * The four count views, in the order of STATE_COUNT_KEYS.
+	 */
+	private TextView[] getCountViews() {
+		return new TextView[] { videoText, testquesText, testpaperText,
+				courseText };
+	}
+
+	/**
+	 * The current member id as a string, used to tell whether saved counts belong to this member.
+	 */
+	private String currentMemberKey() {
+		return String.valueOf(AppState.getInstance().memberId);
+	}
+
+	/**
 	 * Unregistering here pairs with the registration in onCreate. Without it, the receiver would
 	 * stay registered after the activity is gone.
 	 */
